The restart tests only cover one mix of broken stores: a deleted settings file with emptied easy score and save files. An emptied settings file, and score or save files that are missing entirely, are never checked. Both should also read as the defaults after a restart.

Today `missingOrEmptyStoresReadAsDefaults` pauses easy level 1 after one pair. Inside the `restartApp` callback it deletes the `settings` file with `assertTrue(...delete())`. It then writes an empty `FileOutputStream` over `scoresEasy` and `savedEasy`. After the restart it expects `bMusic` and `bAutofocus` back at true, only level 0 unlocked, score 0, medal -1 and a fresh deal. So the settings reader is only exercised on a missing file, and the score and save readers only on an empty one. A store that loses its file is as likely as one cut to zero bytes, so the other two combinations are a real gap.

I could copy the whole test for the reverse case, but the play, pause, restart and assertions would all be duplicated. Instead I move the body into a `readsAsDefaults(boolean swap)` method. The existing test calls it with false, and a new test, `emptySettingsAndMissingStoresReadAsDefaults`, calls it with true. The callback then walks `settings`, `scoresEasy` and `savedEasy` in one loop. It empties a file when `swap == name.equals("settings")` and deletes it otherwise.

With swap false, `settings` gets false == true, which is false, so it is deleted. `scoresEasy` gets false == false, which is true, so it is emptied. That matches today exactly. With swap true, `settings` is emptied and both easy stores are deleted.

Each delete keeps the `assertTrue(file.delete())` check, so a deletion that silently fails still breaks the test. This relies on `scoresEasy` existing after a run that only paused. The existing comment already assumes that by calling it an existing store, but it probably still has to be confirmed when the new case first runs. The lambda captures `swap`, which is fine because the parameter is effectively final.

Some comments now say too little. The class header describes exactly two tests, so it gains a sentence for the third. The notes on the empty score store and the emptied save are widened to cover the missing ones, since the same assertions now pin down both cases.

@@ -2,7 +2,8 @@
  * One test finishes easy level 1 and pauses level 2 after one pair, then starts a fresh activity
  * with the in-memory scores and save cleared. It checks that everything is read back from storage.
  * The other test deletes the settings file and empties the easy score and save files before the
- * restart, and checks that each of them reads as the defaults.
+ * restart, and checks that each of them reads as the defaults. A third test empties the settings
+ * file and deletes the easy score and save files instead, with the same checks.
  */
 package sk.minotra.mahjongmania2;
 
@@ -97,6 +98,22 @@
 	@Test
 	public void missingOrEmptyStoresReadAsDefaults()
 	{
+		readsAsDefaults(false);
+	}
+
+	@Test
+	public void emptySettingsAndMissingStoresReadAsDefaults()
+	{
+		readsAsDefaults(true);
+	}
+
+	/**
+	 * Pauses easy level 1 after one pair and restarts. Without swap the settings file is deleted
+	 * and the easy score and save files are emptied; with it, the settings file is emptied and the
+	 * others are deleted.
+	 */
+	void readsAsDefaults(boolean swap)
+	{
 		playLevel(0, 0);
 		removePair();
 		tapControl(2);
@@ -105,17 +122,24 @@
 		restartApp(() -> {
 			// the last run's settings, and its paused game, stay in a process that lives on
 			Settings.bMusic = Settings.bAutofocus = false;
-			assertTrue(new File(dir, "settings").delete());
-			for(String name : new String[] { "scoresEasy", "savedEasy" })
+			for(String name : new String[] { "settings", "scoresEasy", "savedEasy" })
 			{
-				try
+				File file = new File(dir, name);
+				if(swap == name.equals("settings"))
 				{
-					// Creating an empty file over an existing store leaves it with no content.
-					new FileOutputStream(new File(dir, name)).close();
+					try
+					{
+						// Creating an empty file over an existing store leaves it with no content.
+						new FileOutputStream(file).close();
+					}
+					catch(Exception e)
+					{
+						throw new IllegalStateException(e);
+					}
 				}
-				catch(Exception e)
+				else
 				{
-					throw new IllegalStateException(e);
+					assertTrue(file.delete());
 				}
 			}
 		});
@@ -123,13 +147,13 @@
 		openMode(0);
 		waitForMenu(SELECT_LEVEL);
 		assertEquals(0, getInt(menu(), "level"));
-		// An empty score store leaves only level 0 unlocked, with score 0 and medal -1.
+		// An empty or missing score store leaves only level 0 unlocked, with score 0 and medal -1.
 		assertTrue(((boolean[])get(menu(), "levelsLocked"))[1]);
 		assertEquals(0, ((int[])get(menu(), "scores"))[0]);
 		assertEquals(-1, ((int[])get(menu(), "medals"))[0]);
 		tap(((Rectangle[])get(menu(), "rectLevelTiles"))[0]);
 		waitFor(() -> screen() instanceof ScreenGame && !is(screen(), "isLoading"));
-		// The emptied save holds no game, so the level starts from its deal.
+		// The emptied or deleted save holds no game, so the level starts from its deal.
 		assertEquals("a new game", 0, getInt(game(), "removedCursor"));
 	}
 }
